When a GIF sticker's image data cannot be opened during GL setup, the layer gives up on animation but still reports the sticker as loaded and rendered, although nothing was loaded. The next type check also puts it back into GIF mode. Such a sticker should be handled like any non-animated sticker until the next GL setup, which should try the GIF again, so it does not risk staying blank.

The failure branch in glSetup only sets isGif to false. The calls to setCacheLoading(false) and setInitialTextureRendered(true) come after the whole if/else, so they run whether a GifTexture was created or not. With no stream, the layer claims that its first texture has been rendered while gifTexture was never assigned in this setup. The parent renderer probably uses those two values to decide whether the picture still has to be fetched, so the fallback to a still image is announced but likely never happens.

There is a second half to the problem. checkType derives isGif purely from the image format, and the format of an unreadable GIF is still GIF. The load task calls checkType on the layer before it does its work, so the first refresh after a failed setup undoes the fallback. The task can also call the parent's refresh through the static bridge, presumably when the layer is not in GIF mode, and that is the route a still image needs. Correcting only the loading state would therefore not be enough.

I want the failure to be remembered in a private boolean, gifStreamFailed, which checkType consults and which glSetup clears before it calls checkType. I considered having checkType test whether gifTexture is null, but glSetup calls checkType before it creates the texture, so a first setup could never enter the GIF branch. The two loading-state calls belong in the success branch next to the texture assignment. In the failure branch I leave that state as the parent setup left it, which is what a PNG sticker gets. I keep the return value true there, because the branch is only entered when the parent setup succeeded.

Take a GIF whose stream is null. Today setup ends with isGif false, loading marked finished and the initial texture marked rendered; a following checkType sets isGif to true again. With the new logic, setup ends with isGif false, gifStreamFailed true and neither loading call made, and a following checkType keeps isGif false. For a readable GIF, both calls still run after gifTexture is assigned, and checkType still gives true.

The fallback lasts until the next glSetup, even if another GIF is chosen in between; that one is shown as a still image until then. I accept this, since setup is where the GifTexture is created. The comments on isGif and glSetup describe the old outcome and need to follow. A test should use an image source of GIF format that yields no stream and check that setup returns true, that the sticker is not marked rendered by this layer, and that isGif stays false after another checkType. A second setup with a working stream should then bring isGif back to true. How the parent sets the loading state during its own setup still has to be checked.

@@ -32,9 +32,15 @@
 
     /**
      * Holds a meaningful value only after glSetup has called checkType; it is also cleared when
-     * the raw stream cannot be opened.
+     * the raw stream cannot be opened, and then stays cleared until the next glSetup.
      */
     boolean isGif;
+
+    /**
+     * Set when the last glSetup found no stream for a GIF. Keeps checkType from switching the
+     * layer back to GIF mode while there is no animation to show.
+     */
+    private boolean gifStreamFailed;
 
     private final PictureCacheLoadTask loadGifTask;
     /**
@@ -61,7 +67,8 @@
     }
 
     final void checkType() {
-        isGif = getSettings()
+        // The format alone is not enough: an unreadable GIF is drawn as a still image.
+        isGif = !gifStreamFailed && getSettings()
                     .getCurrentStickerConfig().getImageSource().getImageFormat() ==
                 ImageFileFormat.GIF;
     }
@@ -102,12 +109,14 @@
 
     /**
      * The GIF branch runs only when the parent setup succeeded. If no stream is available the
-     * layer switches to non-GIF mode, but it is still marked as loaded and rendered, and the
-     * method reports success.
+     * layer switches to non-GIF mode until the next setup and leaves the loading state to the
+     * parent, as for any other sticker. The method reports success in both cases.
      */
     @Override
     public boolean glSetup() {
         boolean result = super.glSetup();
+        // Every setup gives the GIF a new chance.
+        gifStreamFailed = false;
         checkType();
         if (isGif && result) {
             InputStream inputStream = null;
@@ -124,13 +133,15 @@
                 setSpriteHeight(texture.getHeight());
 
                 gifTexture = texture;
+
+                setCacheLoading(false);
+
+                setInitialTextureRendered(true);
             } else {
+                // Nothing was loaded, so the sticker must not be marked as loaded or rendered.
+                gifStreamFailed = true;
                 isGif = false;
             }
-
-            setCacheLoading(false);
-
-            setInitialTextureRendered(true);
 
             result = true;
         }
